When sending waiting booking events fails partway through, sendAndClear keeps the whole list, so the next run sends the events that had already gone out a second time. That inflates the tracking data for those bookings. A run that follows a failed or interrupted one should continue with what is still unsent, even after the process was killed. The failure should still reach the caller, and an event for the same booking counts as already sent.

sendAndClear calls list.newBookingTrackingsList.forEach(send) inside updateData and returns clearDataStore(list) only when every call has succeeded. If send throws, the transform throws too, so the stored list stays as it was. That protects the unsent events, but nothing records which events were already handed over. The same gap exists when the process dies in the middle of the loop.

Suppose viewed_booking events for bookings 123, 124 and 125 are waiting, and send throws on 124. Today the list still holds all three, so the next run sends 123 again, then 124 and 125. With the new code, the first run stores the mark "sent:viewed_booking_123" before it reaches 124. The exception still leaves sendAndClear and the list still holds three events, but the next run filters out 123 and sends only 124 and 125. If nothing fails, all three are sent in order and the list is emptied, as now.

The obvious alternative is to catch the exception and write back a shortened list. That covers a throwing send, but not a killed process, because updateData stores its result only after the transform returns. It would also need the exception to be carried out of the transform and thrown again afterwards. A mark written right after each send covers both cases and lets the exception propagate untouched. The key store suits this, because storeNewRequestTrackedKeys already writes a single key to it and sendAndClear already clears it at the end. I assume clearNewRequestTrackedKeys removes every entry, since it receives only the preferences, but that still has to be checked, because a surviving mark would suppress a later event.

The mark needs a name that cannot be mistaken for a tracking key. getTrackingKey joins event and booking id with an underscore, so a "sent:" prefix keeps the two apart unless an event name itself starts that way. The clearing must stay after the list update. If the marks went first and writing the empty list then failed, the next run would send everything again. Touching the key store from inside the list update should be safe, because caching an event probably does the same, and sendAndClear never takes the two stores in the opposite order.

Some limits remain. If the process dies between send returning and the mark being stored, that one event is sent again, but no earlier one is. A failed write of a mark now ends the run with an exception, and again only that event is repeated. Each event also costs one extra small write, which is acceptable for a short list. Two waiting entries with the same key are both sent in an undisturbed run, because the marks are looked up before the first send. After an interrupted run, one mark covers both entries, which fits the rule that such an event should be cached only once.

A test should cache three events and let send throw on the second. It should check that the exception reaches the caller, and that a second run receives exactly the second and third events in order. It should then cache the first event again and check that a third run sends it, which proves that the marks are cleared. An undisturbed run should still hand over every event once and leave no tracking keys behind.

@@ -14,6 +14,8 @@
  * The two stores behind new-request tracking: the list of events waiting to be sent
  * (newBookingTrackingListStore) and the keys of the events already cached
  * (newBookingTrackedKeyStore), which keep an event for the same booking from being cached twice.
+ * Until a run has finished, the key store also holds a sent mark for each event already handed
+ * over, so that the next run does not send it again.
  */
 object NewBookingTrackingDataStore {
 
@@ -22,6 +24,10 @@
 
     fun getTrackingKey(tracking: NewBookingTracking): String =
         getTrackingKey(tracking.event, tracking.bookingAttributes.bookingId)
+
+    /** The sent mark of an event, e.g. "sent:viewed_booking_123"; never equal to its tracking key. */
+    private fun getSentKey(tracking: NewBookingTracking): String =
+        "sent:${getTrackingKey(tracking)}"
 
     suspend fun storeNewRequestTrackedKeys(context: Context, key: String) {
         context.newBookingTrackedKeyStore.edit { setNewRequestTrackedKey(key, it) }
@@ -41,13 +47,32 @@
     }
 
     /**
+     * Sends the events an earlier, unfinished run has not marked as sent, and marks each one as
+     * soon as send returns. The marks are looked up once, before the first send.
+     */
+    private suspend fun sendUnmarked(
+        context: Context,
+        list: NewBookingTrackingList,
+        send: (NewBookingTracking) -> Unit
+    ) {
+        val unsent = list.newBookingTrackingsList.filterNot { tracking ->
+            isTrackedKeyExisted(context, getSentKey(tracking))
+        }
+        unsent.forEach { tracking ->
+            send(tracking)
+            storeNewRequestTrackedKeys(context, getSentKey(tracking))
+        }
+    }
+
+    /**
      * Hands every waiting event to send and empties the list in the same update, so an event
-     * added meanwhile is not lost. When send throws, the list is kept for the next run. The keys
-     * are cleared afterwards.
+     * added meanwhile is not lost. When send throws, the list and the sent marks are kept, and
+     * the next run goes on with the events not yet sent. The keys and the marks are cleared
+     * only after the list has been emptied.
      */
     suspend fun sendAndClear(context: Context, send: (NewBookingTracking) -> Unit) {
         context.newBookingTrackingListStore.updateData { list: NewBookingTrackingList ->
-            list.newBookingTrackingsList.forEach(send)
+            sendUnmarked(context, list, send)
             clearDataStore(list)
         }
         context.newBookingTrackedKeyStore.edit { clearNewRequestTrackedKeys(it) }
